When the registration snapshot is built, one value that cannot be read silently wipes out everything after it: if the stored UUID lookup throws, the OS code, MAC address and IP address are left null too, although none depends on it. Registration and login data then go out with gaps nobody can explain. A failed lookup should cost only its own value, and the constructor should still tolerate it. A MAC search should likewise pass over an interface whose hardware address cannot be read. Every such failure should leave a warning in the device log saying what could not be read.

The constructor of XRegisterDevice does nearly all its work inside one try block that ends in a catch for Exception with a variable called ignored and nothing in its body. The fields are assigned one after another, so the first assignment that throws ends the whole sequence. Whatever was set before it survives, whatever comes after it stays null, and the object is returned as if nothing had happened.

That would be tolerable if the later values depended on the earlier ones, but they do not. The os field is the literal "1". The MAC address comes from getMACAddress, and the IP address comes from App.mIp or getIPAddress. None of them uses the Android ID or the UUID, yet both of those are read first, and both go through code that can plausibly fail: a settings query through a content resolver, and prefs.getUUID().

A concrete case shows the cost. Suppose the SDK level is 33, the Android ID reads normally and prefs.getUUID() throws. Under the present lines system_version is "SDK 33", app_version is "8.4.3 (240080403)" and provider_id is filled. Then device_id, os, mac_address and ip_address are all null. Three of those four nulls are collateral damage, and nothing records which step was the real culprit.

This matters because of who reads the object. LoginRequest copies all eight values out of it, and PassCodeCheckRequest copies six, including os, ip_address and mac_address. A single failed lookup therefore spreads into several empty request fields. I do not know how the receiving side treats a missing os, and that is probably worth asking, but sending a known constant is clearly better than dropping it by accident.

The cure is to make the try blocks as narrow as the things that can fail. The model, SDK level, version and os assignments only join strings or assign literals, so they need no protection and can sit in the plain constructor body. The Android ID gets its own try, the UUID gets its own, and the IP selection gets a third. Each catch writes a warning that names the field concerned and passes the exception along, so the stack trace is kept.

With that arrangement the same example gives a different object. The UUID step throws, a warning says device_id could not be read, and device_id stays null. After that os becomes "1", the MAC lookups run, and the IP selection runs. If neither wlan0 nor eth0 yields an address, mac_address ends up as the existing fixed string "02:00:00:00" instead of null. In a run where nothing throws, every field gets the value it gets now.

I consider rethrowing, or collecting the failures and exposing them to callers, and reject both. FragmentLogin creates the object in a field initialiser, so an exception there would take down the login screen over a value the present code is willing to lose. A list of failures on the object would be new surface that no caller asks for. A warning in the device log is enough to answer why a field is empty.

The MAC lookups stay outside any try in the constructor. getMACAddress already catches Exception around its own scan and answers null, and the checks after each call treat null and "" as missing. Wrapping those calls again would only suggest a failure path that does not exist. The IP selection is different, because it evaluates gy2.b(App.mIp, "") in the constructor itself. I keep the tolerance for exceptions there, with the follow-up getIPAddress(false) attempt inside the same block as today.

The two lookup methods need attention as well, because each ends in the same silent catch. At present a null from getIPAddress can mean that no address of the wanted family exists or that the scan broke, and nothing distinguishes the two. The return value should stay null in both situations, since the transfer screen chains getIPAddress(true) and getIPAddress(false) with a null check on each. So the distinction belongs in the log: the warning states which family was requested.

getMACAddress has one further weakness. NetworkInterface.getHardwareAddress declares SocketException, so reading one interface can fail while the others are fine, and today that failure leaves the loop entirely through the outer catch. I want the read to have its own narrow catch that logs the interface name and continues with the next one. The local variable is still definitely assigned afterwards, because the catch always continues.

For a named lookup this makes little practical difference. If wlan0 throws, the present result is null, and with the new handling the search moves on, normally finds no second wlan0 and also returns null, after which the constructor tries eth0. The difference shows when the name is null and any interface will do. If wlan0 comes first and throws, and eth0 comes second with no hardware address, the present answer is null and the new answer is "", which is what a readable interface without an address already gives.

That last point needs care, because a failed read and an absent address are not the same thing. When getHardwareAddress returns null without throwing, the interface has answered, and the search must still stop and return "". I keep that branch exactly as it is and only adjust the comment above it. The method description also changes, since it says null is returned whenever an exception occurs, and it speaks of returning an interface where a hardware address is meant.

The outer catches in both methods stay broad. Enumeration itself can throw SocketException, and if the platform hands back null instead of an enumeration, Collections.list fails with a NullPointerException. Both cases give null to the caller today and should keep doing so. I do not add a separate guard around the addresses of each interface in getIPAddress, because getInetAddresses declares no checked exception. The warnings themselves contain field names, an interface name or the requested family, never the value of an identifier.

Failures before the guarded part are left alone: getAppContext and the PreferenceManager constructor are called ahead of the try block today, so their exceptions reach the caller and will continue to. A test should make getUUID throw and check that device_id is null while os is "1" and mac_address is not null. A second should make the Android ID read fail and check that device_id is still filled. A third, with the interface list under control, should confirm that getMACAddress(null) passes over an unreadable interface yet still stops with "" at a readable one that has no address.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class XRegisterDevice {
+    private static final String TAG = "XRegisterDevice";
+
     private String app_version;
     private String device_id;
     private String device_model;
@@ -38,44 +42,55 @@
     private String system_version;
 
     /**
-     * Fills every field in declaration order inside one try block. Any exception stops the
-     * remaining assignments and is swallowed, so fields after the failing step stay null and the
-     * object is still returned.
+     * Fills every field, with each lookup that can fail guarded on its own. A failing lookup is
+     * logged under the name of its field and leaves only that field null; the remaining fields
+     * are still filled and the object is still returned.
      */
     public XRegisterDevice() {
         Context context = SessionUtilsKt.getAppContext();
 
         PreferenceManager prefs = new PreferenceManager(context);
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Build.MANUFACTURER);
-            sb.append(" ");
-            sb.append(Build.MODEL);
-            this.device_model = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SDK ");
-            sb2.append(Build.VERSION.SDK_INT);
-            this.system_version = sb2.toString();
-            this.app_version = "8.4.3 (240080403)";
-            // provider_id comes from the system Android ID setting, while device_id is the UUID
-            // held by PreferenceManager, so the two identifiers come from different sources.
+        StringBuilder sb = new StringBuilder();
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        this.device_model = sb.toString();
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("SDK ");
+        sb2.append(Build.VERSION.SDK_INT);
+        this.system_version = sb2.toString();
+        this.app_version = "8.4.3 (240080403)";
+        this.os = "1";
+
+        // provider_id comes from the system Android ID setting, while device_id is the UUID
+        // held by PreferenceManager, so the two identifiers come from different sources and
+        // one can fail without the other.
+        try {
             this.provider_id = Settings.Secure.getString(SessionUtilsKt.getAppContext().getContentResolver(), "android_id");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read provider_id", e);
+        }
+        try {
             this.device_id = prefs.getUUID();
-            this.os = "1";
-            // Both null (no interface matched, or an exception) and "" (matched interface with no
-            // hardware address) count as missing here. Either one moves the lookup on to eth0 and
-            // then to the fixed fallback string.
-            this.mac_address = getMACAddress("wlan0");
-            String mac_address2 = this.mac_address;
-            if (mac_address2 == null || mac_address2.equals("")) {
-                this.mac_address = getMACAddress("eth0");
-            }
-            String mac_address3 = this.mac_address;
-            if (mac_address3 == null || mac_address3.equals("")) {
-                this.mac_address = "02:00:00:00";
-            }
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read device_id", e);
+        }
+
+        // Both null (no interface matched, or an exception) and "" (matched interface with no
+        // hardware address) count as missing here. Either one moves the lookup on to eth0 and
+        // then to the fixed fallback string.
+        this.mac_address = getMACAddress("wlan0");
+        String mac_address2 = this.mac_address;
+        if (mac_address2 == null || mac_address2.equals("")) {
+            this.mac_address = getMACAddress("eth0");
+        }
+        String mac_address3 = this.mac_address;
+        if (mac_address3 == null || mac_address3.equals("")) {
+            this.mac_address = "02:00:00:00";
+        }
+
+        try {
             // When gy2.b(App.mIp, "") holds, the address is looked up on the local interfaces with
             // IPv4 wanted; otherwise App.mIp is used as is.
             this.ip_address = gy2.b(App.mIp, "") ? getIPAddress(true) : App.mIp;
@@ -84,7 +99,8 @@
             if (this.ip_address == null) {
                 this.ip_address = getIPAddress(false);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read ip_address", e);
         }
     }
 
@@ -143,7 +159,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "IP address lookup failed, useIPv4=" + useIPv4, e);
         }
         return null;
     }
@@ -153,9 +170,10 @@
     }
 
     /**
-     * Returns the first interface whose name passes StringsKt.equals (ignoring case), or the first
-     * interface at all when interfaceName is null. Returns null when none matches or an exception
-     * occurs.
+     * Returns the hardware address of the first interface whose name passes StringsKt.equals
+     * (ignoring case), or of the first interface at all when interfaceName is null. An interface
+     * whose hardware address cannot be read is logged and passed over. Returns null when no
+     * interface is left or the enumeration throws.
      */
     public final String getMACAddress(String interfaceName) {
         try {
@@ -165,9 +183,15 @@
             while (interfaceIterator.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface) interfaceIterator.next();
                 if (interfaceName == null || StringsKt.equals(networkInterface.getName(), interfaceName, true)) {
-                    byte[] mac = networkInterface.getHardwareAddress();
-                    // A matched interface ends the search even without a hardware address. Later
-                    // interfaces with the same name are never checked.
+                    byte[] mac;
+                    try {
+                        mac = networkInterface.getHardwareAddress();
+                    } catch (SocketException e) {
+                        Log.w(TAG, "Could not read hardware address of " + networkInterface.getName(), e);
+                        continue;
+                    }
+                    // Once the read succeeds, a matched interface ends the search even without a
+                    // hardware address. Later interfaces with the same name are never checked.
                     if (mac == null) {
                         return "";
                     }
@@ -187,7 +211,8 @@
                     return buf.toString();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "MAC address lookup failed for interface " + interfaceName, e);
         }
         return null;
     }
